The skills screen always opens on its first tab. Any screen that starts it to show completed or featured skills has no way to say so, and the user has to swipe across by hand. Callers should be able to name a starting tab with an optional int extra, EXTRA_START_TAB, counted from 0. If the extra is missing or invalid, the screen opens on the first tab as it does today. When the screen is recreated, the tab the user was on should stay selected.

In onCreate the activity builds a SkillsTabPagerAdapter, gives it to the ViewPager, sets the page margin and binds the PagerSlidingTabStrip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0. The intent is used only to start this activity and never to configure it. A screen that wants to send the user straight to a particular list has nothing to hold on to.

The natural fit is an int extra on the launching Intent. Android screens usually take their parameters that way, and no new entry point or subclass is needed. I want callers to use a constant rather than a string literal, so I will add a public static final key, EXTRA_START_TAB. I will give it a package-qualified value so it cannot clash with extras other code might put on the same intent. I choose a tab index over a tab name. The adapter is the only thing that knows the page order, and an index checked against adapter.getCount() needs no knowledge of the titles.

I read the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to on its own, because it has an id in the layout. Applying the extra again would throw that choice away and jump back to the requested tab. I accept the value only when it is greater than 0 and less than adapter.getCount(). A missing extra defaults to 0, which needs no action. A negative or too-large number does nothing instead of depending on how ViewPager clamps. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I do this before tabs.setViewPager(pager), once the adapter is set, so the strip is bound to a pager already on the right page. The existing comment about the pager having its adapter before binding stays true. onResume and the notification counter are untouched.

Take an adapter with three pages as an example. If the launching intent carries EXTRA_START_TAB = 2, the current code still opens page 0. The new code opens page 2, and the strip highlights the third tab. With EXTRA_START_TAB = 5, or -1, or no extra at all, both versions open page 0. If the user then swipes to page 1 and rotates, savedInstanceState is non-null and the extra is skipped. The pager's own restored position stands.

A test should cover four cases. A fresh launch with a valid index shows that page. Out-of-range and negative values leave page 0. A recreated activity keeps the page the user chose over the extra. No caller starts this activity with the extra yet, so existing launches behave exactly as before.

@@ -34,6 +34,13 @@
 	 * Used only by drawableCallback to post and remove the runnables a drawable schedules.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Optional int extra naming the tab to show first, counted from 0. A missing, negative or
+	 * out-of-range value leaves the pager on its first tab. It is only applied on a fresh start,
+	 * not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_TAB = "solderel.topya.player.skills.START_TAB";
 
 	public User userMain;
 
@@ -180,6 +187,15 @@
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated the
+        // pager keeps the tab the user was on, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The pager already has its adapter when the tab strip is bound to it.
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.white));
